The submit limit check reports a passing result and a failure without saying which lesson either one belongs to. If a user starts checks for two lessons, the screen cannot tell whose answer has arrived, and one of two quick passing results can be lost before observers see it. Nothing shows that a check is still running either.

Screens should be able to follow each lesson's check separately, from running to passed or failed with its data or cause, and to ask for one lesson's current state at any time. Existing observers and callers must keep working unchanged.

The view model answers one question per call: may the current user still submit homework for this lesson? `checkSubmitLimit` takes a `courseId` and a `livePlanId`, sends both to the server, and then forgets them as far as reporting goes. `onNext` posts the bare value to `checkResult`, and `onError` posts the bare throwable to `error`. Neither carries the ids, so the link between question and answer is gone by the time an observer runs.

That is harmless while only one check is ever in flight, but nothing here enforces it. Both known click listeners call `checkSubmitLimit` directly with the ids at hand, so two quick taps on different lessons probably start two requests. The comment in `onNext` already admits a related weakness: `postValue` delivers later, and when two results arrive before that delivery, observers see only the last one. There is also no signal at the start of a check, because `onSubscribe` only registers the disposable.

Take a check for course 7, lesson 101, followed by one for course 7, lesson 102, where both pass with values A and B before the main thread delivers anything. Today `checkResult` ends up holding B, A is never seen, and an observer that receives B cannot tell that it concerns lesson 102. With the new lines, `lessonChecks` delivers one map in which the key (7, 101) holds `Allowed` with A and the key (7, 102) holds `Allowed` with B. `checkResult` still behaves exactly as before.

Now let lesson 101 pass with A and lesson 102 fail with an exception E. Today A goes to `checkResult` and E goes to `error`, and a screen has to guess which row each one is for. In the new map, (7, 101) is `Allowed` with A and (7, 102) is `Failed` with E as its `cause`. Before either answer arrives, both entries are `Checking`, which is enough to drive a progress indicator on each lesson.

The most obvious alternative is to wrap the value in `checkResult` together with its ids. I reject that because the field's comment says the dialog treats any emission there as permission to submit, and changing the payload could break whoever reads it. Posting the running state through `checkResult` would be worse still, since that emission would itself count as permission. A separate field leaves both existing channels with their present meaning.

A single LiveData holding just the latest state would be smaller, but it would inherit the conflation that `onNext` describes: a `Checking` for one lesson could replace an `Allowed` for another before delivery. That is why I post a complete map every time. Skipping an intermediate delivery then costs nothing but an intermediate state, because the last map still contains every lesson. `recordState` builds a new map with each update instead of mutating one that observers may already hold.

The threads deserve some care. `onSubscribe` normally runs on the thread that calls `checkSubmitLimit`, while the results arrive after `switchIoToMain`, which by its name delivers on the main thread. Callers are probably on the main thread as well, but I do not want the map to depend on that, so `recordState` and the lookup are both synchronized. Posting inside the same lock also keeps the order of the posted maps equal to the order of the updates.

I record `Checking` in `onSubscribe` and not at the top of `checkSubmitLimit`. If building the request throws before the subscription exists, no lesson is left marked as running. In `onNext` and `onError` the new state is recorded after the existing post, so `checkResult` and `error` are still posted first, and `super.onError(e)` still runs before everything else in the failure path.

The lookup, `checkStateOf`, reads the stored map and not `lessonChecks.value`, because the posted value lags behind until the main thread delivers it. A click handler that asks immediately after starting a check therefore already gets `Checking`. For a lesson that has never been checked it returns null. An `Allowed` entry is only the last known answer, so the comment on the method says that it may be out of date, and I do not use it to skip requests.

Two limits remain. If the same lesson is checked twice at once, both answers write to the same key and the one that arrives last stands; the two existing fields also let the last arrival win, so I accept that here. The key also follows the argument order of `checkSubmitLimit` exactly. `ReviewClickListener` passes the course id first, but `CourseClickListener` passes a variable `j` first and `getCourseId()` second. Whether that order is intended still has to be checked, and until then a lookup from that screen has to use the same order as its call.

Tests should pin down that a started check shows `Checking` for its own key only, and that it then becomes `Allowed` with the emitted value or `Failed` with the same throwable that `error` receives. The most valuable case holds back main thread delivery, completes two lessons, and asserts that the single delivered map contains both. A further case should check a lesson again after a pass and expect it to return to `Checking`. Finally, a regression case should confirm that `checkResult` receives nothing when a check merely starts.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether the current user may still submit homework for one lesson of a course,
- * and reports the outcome through two LiveData fields. The request passes through a transformer
+ * and reports the outcome through LiveData fields. The request passes through a transformer
  * that emits the data for the success code and turns other codes into typed exceptions. A passing
- * check posts its value to checkResult, and any failure posts the throwable to error. The
+ * check posts its value to checkResult, and any failure posts the throwable to error. The state of
+ * every checked lesson, including a check still under way, is also kept in lessonChecks. The
  * subscription is registered with addDisposable.
  */
 package app.homework
 
 import account.session.UserSession
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.switchIoToMain
 import app.api.ApiCodeException
@@ -31,6 +33,32 @@
      */
     val checkResult: MutableLiveData<Any> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
+
+    private var lessonStates: Map<LessonKey, CheckState> = emptyMap()
+    private val mutableLessonChecks: MutableLiveData<Map<LessonKey, CheckState>> = MutableLiveData()
+
+    /**
+     * Holds the state of every lesson checked so far. Each emission is a complete snapshot, so
+     * a delivery that postValue skips does not lose the answer for another lesson.
+     */
+    val lessonChecks: LiveData<Map<LessonKey, CheckState>>
+        get() = mutableLessonChecks
+
+    /**
+     * Identifies a lesson by the two ids passed to [checkSubmitLimit], in the same order.
+     */
+    data class LessonKey(val courseId: Long, val livePlanId: Long)
+
+    sealed class CheckState {
+        /** The request has started and has not been answered yet. */
+        object Checking : CheckState()
+
+        /** The check passed; [data] is the value that was posted to checkResult. */
+        class Allowed(val data: Any) : CheckState()
+
+        /** The check failed; [cause] is the throwable that was posted to error. */
+        class Failed(val cause: Throwable) : CheckState()
+    }
 
 
     class SubmitLimitTransformer : ObservableTransformer<BaseResponse<Any>,
@@ -80,7 +108,29 @@
         }
     }
 
+    /**
+     * Returns the last known state of one lesson, or null if it was never checked. The server's
+     * answer may have changed since, so an old [CheckState.Allowed] does not replace a new check.
+     */
+    @Synchronized
+    fun checkStateOf(courseId: Long, livePlanId: Long): CheckState? {
+        // Read from the map itself, because the posted value lags behind until it is delivered.
+        return lessonStates[LessonKey(courseId, livePlanId)]
+    }
+
+    // Posting under the same lock keeps the snapshots in the order of the updates.
+    @Synchronized
+    private fun recordState(lesson: LessonKey, state: CheckState) {
+        lessonStates = lessonStates + (lesson to state)
+        mutableLessonChecks.postValue(lessonStates)
+    }
+
+    /**
+     * Starts a check for one lesson. Its progress is reported in [lessonChecks], its outcome also
+     * in [checkResult] or [error].
+     */
     fun checkSubmitLimit(courseId: Long, livePlanId: Long) {
+        val lesson = LessonKey(courseId, livePlanId)
         apiService.checkSubmitLimit(
             courseId,
             livePlanId,
@@ -91,12 +141,15 @@
             .subscribe(object : BaseErrorObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    recordState(lesson, CheckState.Checking)
                 }
 
                 override fun onNext(t: Any) {
                     // postValue hands the value to the main thread later. If two results arrive
                     // before that delivery, observers see only the last one.
                     checkResult.postValue(t)
+                    // The snapshot in lessonChecks still has both if they are for two lessons.
+                    recordState(lesson, CheckState.Allowed(t))
                 }
 
                 override fun onError(e: Throwable) {
@@ -104,6 +157,7 @@
                     // Posted after the base observer's own handling, so observers can choose their
                     // own message for the failure.
                     error.postValue(e)
+                    recordState(lesson, CheckState.Failed(e))
                 }
             })
     }
